The regions offered for every module are written out twice, once in the full region list and again in the default list. Only comments promise that the default list is part of the full one and follows the same order, so a region added, dropped or moved in one place can silently disagree with the other, and users would see different choices depending on the module. Each region should be stated once, with both lists always agreeing on membership and relative order. The contents and order that callers receive today must stay exactly as they are.

The static block fills two lists by hand. It adds regions to allRegions one by one, then starts over and adds seven of them to defaultRegions. The seven are EU, UKRAINE, CHINESE1, US, CHINESE2, KOREAN and US3, and each of them has already been added to allRegions further up. So the fact that a region exists and the fact that it belongs to the default set are recorded in two separate statements.

Two promises rest on that repetition. The comment on defaultRegions says that every entry also appears in allRegions, and the comment above the second run of adds says that the relative order is the same. Both are true at present, but only because somebody typed the lists consistently. If someone puts a new region into defaultRegions and forgets allRegions, the modules with the smaller list offer a region that U3, U4 and U5 do not. Nothing fails to compile and nothing throws; the choice is simply absent.

Order has the same weakness. The comment at the top of the static block says that the order of the adds is the order callers see. If CHINESE2 were moved ahead of US in the full list alone, the full list would give CHINESE2 then US while the default list still gave US then CHINESE2. A person switching between two modules would find the same regions arranged differently, for no reason the code explains.

I want both promises to follow from how the lists are built. The simplest way is a small private method that appends one region to allRegions and to defaultRegions in the same call. The seven shared regions go through it, at the positions they already hold in the full sequence, and the regions meant for the full list only keep their plain allRegions.add. The second run of adds then has nothing left to do and can go. Whether a region is a default one is readable at the single place where it is recorded.

I considered building the default list afterwards by filtering allRegions against a set of default regions. That would secure the order, but the seven names would still be written twice, and a name in the set that is missing from the full list would vanish without a word. I also considered one method with a boolean argument for all regions. It would mean rewriting every add, and a column of true and false reads worse than two differently named calls. Keeping the existing form for the larger group leaves most of the sequence alone.

Working through the start of the sequence shows that the result is unchanged. Today the full list begins EU, UKRAINE, CHINESE1, INDIA, URUGUAY, US, CHINESE2, KOREAN, US3, and the default list is EU, UKRAINE, CHINESE1, US, CHINESE2, KOREAN, US3. With the shared call, EU, UKRAINE and CHINESE1 land in both lists, INDIA and URUGUAY land in the full list only, and the next four land in both again. The full list has the same nine entries at the front, with US still sixth, and the default list has the same seven, with US still fourth. PHILIPPINES still closes the full list, since it keeps its plain add at the end.

Initialization order matters a little here, because the new method is called while the class is still being initialized. Both fields are assigned their empty ArrayList in declarations that stand above the static block, so they are ready by the time the first region is recorded. I leave the fields public, non-final and of the same type, because other code may refer to them directly. That does mean outside code can still alter them after loading; what I secure is how they are filled, not what somebody does to them later. The two settings managers return the result of getRegionsForModule directly, and they keep getting the same regions in the same order.

Several comments have to move with the code. The one about the second run of adds disappears together with that run. The one on defaultRegions should say why its entries are always in the full list, and the one in the static block should say which form of call to use for which kind of region, since that is now the decision a maintainer makes. The header deserves a sentence on the same rule. Its counts of 26 and 7 entries remain correct.

A test should compare both lists with the exact expected sequences, not only their sizes, because a swapped pair would pass a size check. A second check is worth having as well: keeping only the default regions from the full list should give precisely the default list. That one states the rule itself, and it keeps its meaning when the regions change later, whereas the literal sequences have to be updated on purpose.

@@ -3,7 +3,8 @@
  * copies chosen by module type. Modules U3, U4 and U5 get the full 26-entry list, and every other
  * module, including U1, U2 and null, gets the 7-entry default list. The getters return new
  * ArrayList copies, so callers can reorder or edit the result without touching the shared static
- * lists.
+ * lists. Each region is written down once in the static block, and the call that records it there
+ * decides whether it belongs to the full list only or to both lists.
  */
 package app.region;
 
@@ -15,7 +16,9 @@
 
 public class FrequencyRegions {
     /**
-     * Seven regions, filled in the static block below; every entry also appears in allRegions.
+     * Seven regions, filled in the static block below through addForEveryModule, which puts each
+     * of them into allRegions as well. Do not add to this list directly there, or the two lists
+     * can drift apart.
      */
     public static List<FrequencyRegion> defaultRegions = new ArrayList<>();
     public static List<FrequencyRegion> allRegions = new ArrayList<>();
@@ -43,17 +46,29 @@
     }
 
 
+    /**
+     * Records a region that is offered for every module. It goes to the end of both lists, so the
+     * default list is always part of the full list and keeps the same relative order.
+     */
+    private static void addForEveryModule(FrequencyRegion region) {
+        allRegions.add(region);
+        defaultRegions.add(region);
+    }
+
     static {
-        // The order of these adds is the order callers see in the returned lists.
-        allRegions.add(FrequencyRegion.EU);
-        allRegions.add(FrequencyRegion.UKRAINE);
-        allRegions.add(FrequencyRegion.CHINESE1);
+        // The order of these calls is the order callers see in the returned lists.
+        // addForEveryModule: the region is offered for every module.
+        // allRegions.add: the region is offered only for modules that get the full list.
+        // Record each region once, with one of the two.
+        addForEveryModule(FrequencyRegion.EU);
+        addForEveryModule(FrequencyRegion.UKRAINE);
+        addForEveryModule(FrequencyRegion.CHINESE1);
         allRegions.add(FrequencyRegion.INDIA);
         allRegions.add(FrequencyRegion.URUGUAY);
-        allRegions.add(FrequencyRegion.US);
-        allRegions.add(FrequencyRegion.CHINESE2);
-        allRegions.add(FrequencyRegion.KOREAN);
-        allRegions.add(FrequencyRegion.US3);
+        addForEveryModule(FrequencyRegion.US);
+        addForEveryModule(FrequencyRegion.CHINESE2);
+        addForEveryModule(FrequencyRegion.KOREAN);
+        addForEveryModule(FrequencyRegion.US3);
         allRegions.add(FrequencyRegion.HK);
         allRegions.add(FrequencyRegion.Taiwan);
         allRegions.add(FrequencyRegion.ETSI_UPPER);
@@ -71,16 +86,5 @@
         allRegions.add(FrequencyRegion.EU2);
         allRegions.add(FrequencyRegion.SOUTH_AFRICA);
         allRegions.add(FrequencyRegion.PHILIPPINES);
-
-
-        // These keep the same relative order they have in allRegions.
-        defaultRegions.add(FrequencyRegion.EU);
-        defaultRegions.add(FrequencyRegion.UKRAINE);
-        defaultRegions.add(FrequencyRegion.CHINESE1);
-        defaultRegions.add(FrequencyRegion.US);
-        defaultRegions.add(FrequencyRegion.CHINESE2);
-        defaultRegions.add(FrequencyRegion.KOREAN);
-        defaultRegions.add(FrequencyRegion.US3);
-
     }
 }
